Callers can remove location listeners only one at a time, and `removeLocationListener` gives no sign of whether it did anything. An unknown listener is ignored silently. A screen that registered several listeners has to track them all to tear them down. It should be possible to drop every listener this instance registered in one call, and to learn whether a single removal actually happened.

Today `removeLocationListener` is void. If the listener is not a key of the static `locationListenerMessengers` map, it returns without sending anything. Otherwise it drops the entry from both maps and sends `SERVICE_UNREGISTER_LOCATION_LISTENER` with the stored Messenger. A caller cannot tell these two outcomes apart. The instance does keep its own record of what it registered, in the per-instance `locationListenerAdapters` map, but there is no public way to act on that record. The only bulk cleanup is `unbind`, which ends the whole session.

I want `removeLocationListener` to return a boolean: false on the early return for an unknown listener, true after the unregister message has been sent. Existing callers use it as a statement, so they still compile and behave the same. On top of that I add a method that removes every listener this instance registered and returns how many were actually unregistered.

The bulk method iterates the keys of `locationListenerAdapters`, not the static map. That static map is shared by every Indoors instance, so walking it would also unregister listeners that another instance owns. I copy the key set into an ArrayList before looping, because each `removeLocationListener` call removes from the map being iterated. Each removal goes through `removeLocationListener` itself, so the message format, the keys and the logging stay exactly as they are for single removals.

There is one edge case in the bulk method. If the static map has already been cleared, for example by another instance's `unbind` or `onServiceDisconnected`, a key may still sit in this instance's adapter map. For that key `removeLocationListener` returns false without touching either map. After the loop I therefore clear `locationListenerAdapters`, so no stale entry survives. The service has already forgotten such a listener, so nothing needs to be sent for it.

`sendMessage` can still throw IllegalStateException when the instance is not bound, connected or authenticated. Because `removeLocationListener` drops map entries before sending, the first listener is then removed locally and the exception propagates. That matches what a single removal already does.

For example, say two plain listeners A and B were registered on this instance. `removeLocationListener(A)` sends one unregister message and now returns true. A second call with A returns false and sends nothing, just as it silently did before. Calling the bulk method with A and B registered sends two unregister messages, returns 2, and leaves both maps without A and B. Called again it returns 0 and sends nothing.

A test should pin down the following. The return value of a single removal for known and unknown listeners. That the bulk method leaves listeners recorded by another instance in the static map. That the count excludes stale adapter entries.

@@ -398,12 +398,13 @@
      * Removes a previously registered listener.
      *
      * @param listener the original listener provided to {@link #registerLocationListener(IndoorsLocationListener)}
-     */
-    public void removeLocationListener(IndoorsLocationListener listener) {
+     * @return true if the listener was registered and the unregister message was sent, false otherwise
+     */
+    public boolean removeLocationListener(IndoorsLocationListener listener) {
         // is the listener already an Adapter ?
         IndoorsLocationAdapter adapter;
 
-        // Callers must pass the same object they registered; an unknown listener returns silently
+        // Callers must pass the same object they registered; an unknown listener returns false
         // with no message sent.
         if (listener instanceof IndoorsLocationAdapter)
             adapter = (IndoorsLocationAdapter) listener;
@@ -411,7 +412,7 @@
             adapter = locationListenerAdapters.get(listener);
 
         if (!locationListenerMessengers.containsKey(listener))
-            return;
+            return false;
 
         Messenger messenger = locationListenerMessengers.get(listener);
         // Both maps drop the entry before the send, so the listener is no longer recorded locally
@@ -425,7 +426,26 @@
         msg.setData(locationListenerBundle);
         sendMessage(msg);
         logger.debug("location listener removed: " + adapter + " #listeners: " + locationListenerMessengers.size() + ", #adapters" + locationListenerAdapters.size());
-
+        return true;
+    }
+
+    /**
+     * Removes every location listener registered through this instance; listeners recorded by
+     * other Indoors instances in the shared map are left alone.
+     *
+     * @return the number of listeners for which an unregister message was sent
+     */
+    public int removeAllLocationListeners() {
+        int removed = 0;
+        // Copy the keys, as each removal changes the map being walked.
+        for (IndoorsLocationListener listener : new ArrayList<IndoorsLocationListener>(locationListenerAdapters.keySet())) {
+            if (removeLocationListener(listener))
+                removed++;
+        }
+        // Entries whose shared record was already cleared are stale; the service forgot them.
+        locationListenerAdapters.clear();
+        logger.debug("all location listeners removed: " + removed);
+        return removed;
     }
 
     /**
